When someone has several finished advanced tasks and taps them one after another, only the first tap counts. While a claim is waiting for the server, a tap on any other finished task is ignored without a message, and the user has to notice and tap again. Each finished task that is tapped should be claimed in the order of the taps, one request at a time, with its own result message. Tapping the same task again while its claim is waiting or running must not claim it twice. If the server cannot be reached, one error message is enough, and the tasks still waiting should be left for the user to tap again.

The cause is the first line of claim. It returns when busy is true or when the task's status is not Finished, so it treats a task that cannot be claimed and a task that merely comes too early in the same way. The second case is a legitimate request that is thrown away. Nothing is sent to the screen either, so the user cannot tell a tap that was dropped from a tap that missed.

Take two finished tasks with ids 1 and 2, and suppose the user taps 2 while the request for 1 is still running. Today the first tap sets busy to true and launches the request, and the second call returns at once. Task 2 is never sent unless it is tapped again later. With the new lines, task 2 goes into a queue behind task 1. When the answer for 1 has been handled, the same coroutine sends the request for 2, and both results are announced in that order.

The simplest alternative is to drop the busy check and let every tap launch its own request. I decide against it because busy exists to keep claims from overlapping, and a double tap on one task would then send two claims for it. Keeping the requests strictly sequential preserves that guarantee and also gives the messages a predictable order. Telling the user to wait would be honest, but it would still leave them with the work of tapping again.

The queue also has to handle repeated taps. I leave the running task at the head of the queue until its answer has been handled, so one comparison of ids covers both the task being claimed and the tasks waiting behind it. If task 1 is tapped twice during its own request, the second call finds id 1 in the queue and returns, which matches what happens today. A task whose status is not Finished is still turned away before anything else happens.

The busy flag needs some care. In the present lines only the failure branch sets it back to false, and on success that is probably done by SwitchedContinuation, which receives the view model. If so, the flag would drop to false between two queued claims, and a tap during the second request would start a second loop beside the first. I therefore set busy to true before each request and to false only once the queue is empty. The field keeps its name and type, because SwitchedContinuation works with this view model and may rely on it.

Failures fall into two kinds. When the server answers with a code other than 1, the refusal concerns that one task, so its message is shown and the next task gets its turn. When there is no answer at all, the remaining requests would most likely fail too, and the user would get the same "Network error" text once per task. In that case I send the message once and clear the queue. With tasks 1, 2 and 3 queued and no connection, that means one request and one message, and all three can be tapped again.

The handling of a successful answer stays as it is: SwitchedContinuation is built with the same arguments and invoked with the same ClaimResult. One thing still to be checked is that its invoke finishes its work before returning, since the loop moves on right afterwards; the way it is called today suggests that it does. The queue is a plain collection without locking, which is sound as long as taps and the view model's coroutines share the main thread, as they probably do.

A test should use an api whose answers it can hold back. It should claim 1 and then 2, and check that the request for 2 starts only after 1 is answered and that 1 is sent once even when tapped twice. It should also check that a refusal of 1 still lets 2 through, that a thrown exception yields one message and no further request, and that busy is false at the end of each case, so that a later tap works.

@@ -9,12 +9,15 @@
 data class TasksState(@JvmField val tasks: UiState)
 
 /**
- * The advanced tasks of /api/task/advanced: loads them, claims a finished one (/claim) and shows it
+ * The advanced tasks of /api/task/advanced: loads them, claims the finished ones tapped, one at a time (/claim), and shows each
  * claimed; links to open and messages to show go to the screen through its effects (events).
  */
 class AdvancedTasksViewModel internal constructor(private val api: TaskApi) : ViewModelBase<TasksState>(TasksState(LoadingState)) {
     @JvmField val events = effects.receiveAsFlow()
     @JvmField var busy = false
+
+    /** The tasks to claim, in the order of their taps; the first one's claim is running. */
+    private val claims = ArrayDeque<TaskItem>()
 
     fun load() {
         viewModelScope.launch {
@@ -25,19 +28,34 @@
         }
     }
 
-    /** Claims a finished task (/claim); SwitchedContinuation 0 shows it claimed and sends the message. */
+    /** Claims a finished task, after those tapped before it; a task already waiting or being claimed is not taken twice. */
     fun claim(task: TaskItem) {
-        if (busy || task.status != TaskStatus.Finished) return
-        busy = true
+        if (task.status != TaskStatus.Finished || claims.any { it.id == task.id }) return
+        claims.addLast(task)
+        if (busy) return
         viewModelScope.launch {
-            val response = runCatching { api.claimAdvancedTask(task.id) }.getOrNull()
-            if (response?.code == 1) {
-                SwitchedContinuation(this@AdvancedTasksViewModel, task.id, task, 0).invoke(ClaimResult(response.data?.message))
-            } else {
-                busy = false
-                send(ShowMessage(response?.message ?: "Network error"))
+            while (claims.isNotEmpty()) {
+                // Set for every claim: it has to hold until the last one is answered.
+                busy = true
+                claimFirst()
             }
+            busy = false
         }
+    }
+
+    /**
+     * Claims the first waiting task (/claim); SwitchedContinuation 0 shows it claimed and sends the message.
+     * Without any answer the tasks behind it are dropped too, so that the error shows only once.
+     */
+    private suspend fun claimFirst() {
+        val task = claims.first()
+        val response = runCatching { api.claimAdvancedTask(task.id) }.getOrNull()
+        if (response?.code == 1) {
+            SwitchedContinuation(this, task.id, task, 0).invoke(ClaimResult(response.data?.message))
+        } else {
+            send(ShowMessage(response?.message ?: "Network error"))
+        }
+        if (response == null) claims.clear() else claims.removeFirst()
     }
 
     /** Asks the screen to open a link. */
@@ -48,7 +66,8 @@
 
 /**
  * The advanced tasks under the new-user tasks on the Earn tab: SwitchedLambda 2 lists them under their title. A
- * finished task's tap claims it; another's is SwitchedLambda 1 (its link, its product's promotion, or unavailable).
+ * finished task's tap claims it, after any claims still running or waiting; another's is SwitchedLambda 1 (its link,
+ * its product's promotion, or unavailable).
  * The view model's messages show as toasts; a link opens outside the app.
  */
 object AdvancedTasksSection {
